Removing a chosen item from a combo row does not always update the right row. The remove button refreshes the position that the row had when it was last bound. If the list has shifted since then, a different row is refreshed and the emptied group keeps showing its old details. A second tap on remove also reports the same removal again, although nothing is left to remove. Removing should always refresh the row that the group occupies at that moment, and each removal should be reported once. Refreshing by group id must work as it does today.

The remove button's click handler does three things in order. It sets item.form to null, invokes onItemRemovedListener with the item, and calls notifyItemChanged(adapterPosition). The last step relies on a number that ItemHolder.bind copies into the state with mState.adapterPosition = adapterPosition. That number is correct when the row is bound, but the handler uses it at some later time, when the user taps.

A RecyclerView does not rebind a row merely because its position changes. When an item is inserted or removed above it through the fine-grained notify calls, the existing holder is shifted and its bound content stays as it is. The copy in ComboState.adapterPosition is therefore not updated. The handler also runs arbitrary code between clearing the form and refreshing, because onItemRemovedListener is free to change the list. Even a position that was right when the tap arrived can be wrong by the time notifyItemChanged runs.

Take three groups A, B and C at positions 0, 1 and 2, all with a chosen form. B is bound with adapterPosition equal to 1. Suppose a group is inserted at the top and announced as a single insertion, so B now sits at position 2. Tapping remove on B clears B's form, but the present handler calls notifyItemChanged(1), which rebinds A. B's row still shows the details of a form that is gone. With a lookup at click time the position found for B is 2, and B's row is rebound with the choose prompt.

The second weakness is in the same handler: it never asks whether there is still a form to remove. notifyItemChanged only schedules a rebind, so the old button can receive another tap before the new content is laid out, and the row may also stay attached briefly while its change animation runs. In the wrong-row case above, the outdated button even stays in place indefinitely. Today two such taps give two calls to onItemRemovedListener for one removal. If the handler returns early when item.form is already null, the same two taps give one call.

For the position, I want to look the item up in getItems() after the listener has run. notifyChanged already treats an index in getItems() as an adapter position, so this introduces no new assumption about how the list maps to rows. The lookup belongs in one small private function on the adapter, which both notifyChanged and the remove path can call.

The lookup has to compare by reference and not with equals. indexOf, which notifyChanged uses now, relies on equals. Two groups could well compare equal if their implementation defines equality by content, for instance two similar groups that are both without a form. The remove handler has just set the form to null, so an indexOf call at that point could pick an earlier empty group instead of the tapped one. The click closure holds the very instance that was bound, so indexOfFirst with === identifies exactly that group.

The other obvious choice is to read the position from the ItemHolder at click time. That would require every ComboState to keep a reference to its holder, and the holder can report NO_POSITION while a full data change is pending or while it is being replaced. Going by the item avoids both concerns, and the item is already in the handler's scope. Calling notifyDataSetChanged would also reach the right row, but it would rebind every group for one removal and lose the change animation.

If the item is not in the list any more, or getItems() returns null, the lookup gives RecyclerView.NO_POSITION and nothing should be refreshed. This can happen when the listener replaces the groups while it handles the removal. The present code would refresh whatever row now has the old number, or a position that no longer exists. Code that installs a new list probably announces it itself through the base adapter, so skipping the refresh is right there. It still has to be checked that no listener swaps in copies of the groups and relies on this adapter to refresh them.

The order inside the handler stays as it is. The form is cleared first, so the listener sees an item without a form and the following rebind shows the choose prompt. The refresh comes last, which now matters more than before, because the lookup then takes into account anything that the listener did to the list. I move these steps into a private function in ComboState, since the early return and the explanation of the order read better there than inside the lambda in bind.

notifyChanged keeps its contract. It still takes the first group whose detail id equals groupId and does nothing when there is none. The fragment calls it with the value from viewModel.comboItemPicked, and that call needs no change. For an id that belongs to the group at position 2, it refreshes position 2 both before and after. Only the way in which the index is found differs, and it finds the instance that firstOrNull has just returned.

I keep the adapterPosition property on ComboState and still assign it in ItemHolder.bind. ComboAdapter and ItemHolder are open and the property is public, so a subclass elsewhere may read or set it. Its meaning needs to be stated, though: it is the position at bind time and nothing more. The comment that says it is stored for the remove click would become false, so it must change, and the header text on removing should describe the row lookup and the ignored repeat tap.

A test should bind a filled group, shift it with a single insertion above it, tap remove, and check that the change notification carries the group's new position. A second test should tap the same button twice and expect one call to onItemRemovedListener. A third should let the listener take the group out of the list and expect no change notification from the remove handler. For notifyChanged, one matching id and one unknown id are enough to show that its behaviour is kept.

@@ -4,8 +4,9 @@
  * decoration and the adapter itself to the given view. Each bind creates a fresh state: a group
  * without a form shows a choose prompt that fires onItemClickListener. A filled group shows a
  * detail view, an optional remove button and, for variants with no size selected, an add-on price.
- * Removing clears the form, notifies onItemRemovedListener and rebinds the row, which then shows
- * the choose prompt.
+ * Removing clears the form, notifies onItemRemovedListener and rebinds the row that the group
+ * occupies at that moment, which then shows the choose prompt. A repeated tap on the remove button
+ * of a group that has already lost its form is ignored.
  */
 package com.vallaro.menu.view.adapter
 
@@ -47,6 +48,11 @@
             notifyDataSetChanged()
         }
     var onItemClickListener: ((item: IComboGroupItem) -> Unit)? = null
+
+    /**
+     * Called once per removal, after the form of the item has been cleared and before its row is
+     * refreshed. The listener may change the list, because the row is looked up afterwards.
+     */
     var onItemRemovedListener: ((item: IComboGroupItem) -> Unit)? = null
 
     init {
@@ -61,7 +67,19 @@
     open fun notifyChanged(groupId: Int?) {
         val item = getItems()?.firstOrNull { it.detail.id == groupId }
         if (item != null) {
-            notifyItemChanged(getItems()!!.indexOf(item))
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given group. The group is compared by reference,
+     * because two different groups may be equal, for example when both have no form. When the group
+     * is no longer in the list, nothing is refreshed.
+     */
+    private fun refreshRow(item: IComboGroupItem) {
+        val position = getItems()?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -83,7 +101,7 @@
                 item.form is VariantForm -> VariantItemState(itemView)
                 else -> throw IllegalStateException("Not support ${item.form?.javaClass?.simpleName}")
             }
-            // Stored so the remove click can refresh this row later.
+            // Only a snapshot for the state. The remove click looks up the current row itself.
             mState.adapterPosition = adapterPosition
             mState.bind(item)
         }
@@ -91,6 +109,11 @@
 
     abstract inner class ComboState(override val containerView: View) : LayoutContainer {
         lateinit var mForm: IMenuForm
+
+        /**
+         * Position of the row when it was last bound. It is not updated when the row moves without
+         * being rebound, so it must not be used to refresh the row later.
+         */
         var adapterPosition = 0
 
         /**
@@ -104,10 +127,7 @@
             show(canRemove, containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem))
             containerView.findViewById<AppCompatTextView>(R.id.tvComboItemPrice).gone()
             containerView.findViewById<ImageView>(R.id.btnRemoveComboItem).setOnClickListener {
-                // Clearing the form before notifying makes the rebind go through ChooseComboState.
-                item.form = null
-                this@ComboAdapter.onItemRemovedListener?.invoke(item)
-                this@ComboAdapter.notifyItemChanged(adapterPosition)
+                removeForm(item)
             }
 
             // Requires a non-null form. ChooseComboState overrides bind without calling super, so
@@ -124,6 +144,22 @@
                 !mForm.isSelectionEmpty(),
                 containerView.findViewById<ComboItemDetailView>(R.id.viewComboItemDetail)
             )
+        }
+
+        /**
+         * Clears the chosen form, reports the removal and refreshes the row of the group. The old
+         * button can still be tapped until the row has been rebound, so a group without a form is
+         * left alone and not reported again.
+         */
+        private fun removeForm(item: IComboGroupItem) {
+            if (item.form == null) {
+                return
+            }
+            // Clearing the form before notifying makes the rebind go through ChooseComboState.
+            item.form = null
+            this@ComboAdapter.onItemRemovedListener?.invoke(item)
+            // Looked up last, because the listener may have moved or removed the group.
+            this@ComboAdapter.refreshRow(item)
         }
 
         /**
